The home fragment drops a page request that arrives before it has a view. A call that picks a page by video type at that point is ignored. A call made after the view is torn down goes to a pager that is about to be thrown away. Either way the home tab can open on a page other than the one asked for.

A request made while no pager exists should be remembered and carried out as soon as the pages are attached. A later request should replace an earlier one that is still waiting. A waiting request should survive saved instance state.

Today `changViewPager` looks up the page index for a video type in `pageTypeIds` with `indexOf`. It moves the pager only when `viewPager` is non-null and the index is not negative. The comment says it plainly: `viewPager` is null before `onCreateView`, so an early call does nothing. MainActivity creates the fragment with `new HomeFragment()` and keeps it in a field, so it holds a reference it can call at any time, including before the fragment has built its view. At that moment the request is lost for good. Nothing records it, and `onCreateView` has no way to know a page was wanted.

There is a second, quieter hole. `viewPager` is only ever assigned in `onCreateView` and never cleared. The fragment outlives its view; the `pages` list is kept for exactly that reason. So after the view is destroyed, `viewPager` still points at the old pager. A call to `changViewPager` between `onDestroyView` and the next `onCreateView` passes the null check and calls `setCurrentItem` on a pager that is no longer on screen. When the view comes back, a fresh pager is inflated and the request is gone. The same stale reference feeds `showPage`, which hands the visibility hint to a page chosen by the old pager's current item.

The feature I want is a pending request. When `changViewPager` runs with no pager, it stores the type in a nullable `pendingTypeId` field instead of returning silently. `onCreateView` attaches the adapter and then takes the pending value, clears it, and runs it through `changViewPager` again. The lookup and the bounds check therefore live in one place. A second early call simply overwrites the field, so the most recent request wins, which is what a caller switching pages would expect.

To make the "no pager" state honest, I add `onDestroyView` and set `viewPager` to null there. Then the check in `changViewPager` means "there is a live pager right now" rather than "there was one once". Calls in the gap between views are queued like calls before the first view. `showPage` already skips when `viewPager` is null, so it stops touching the old pager after the view is gone. Its comment now says it is skipped while there is no view, which covers both ends.

I also keep a waiting request across saved state. If the activity is recreated while a request is still pending, the new fragment instance would otherwise start with an empty field. `onSaveInstanceState` puts the type under a private key only when something is waiting. `onCreate` reads it back only when the key is present. A fresh instance has no saved state, so a value set by an early call on that instance is never overwritten. The key is private to this fragment and lives only in the saved bundle, so no server or stored data depends on it.

I considered doing the lookup early and storing a pending index instead of a type. The type is the better thing to remember. `pages` and `pageTypeIds` are filled inside `onCreateView` when they are empty. Before the first view exists, `indexOf` on the empty list always gives -1, so an index computed at call time would be useless. Resolving the type only once the lists are filled keeps the parallel-list contract the header comment describes.

I also thought about posting the request to the pager later, or calling `setCurrentItem` from `onViewCreated`. Neither adds anything. `onCreateView` already holds the pager and the adapter at the point where the pending value can be applied. Doing it right after `setAdapter` and before the continue-watching bar is filled keeps the order simple.

An example: MainActivity calls `changViewPager(0)` before the fragment is attached. Under the present lines, `viewPager` is null and the call returns with nothing recorded. The pager later starts at whatever item it defaults to. Under the new lines, `pendingTypeId` becomes 0. `onCreateView` fills the lists so that index 0 maps to type 0, attaches the adapter, clears the field and calls `changViewPager(0)`. That finds index 0 and calls `setCurrentItem(0)`. With only the selection page the visible outcome matches the default. The point is that the request is honoured, and that stays true as more typed pages join the two lists.

A second example is an early `changViewPager(5)`. Today it is dropped because there is no pager. With the change it is stored as 5. When the view is built, `indexOf` gives -1 and the pager stays where it is, exactly as the present code does for an unknown type on a live pager. The field has already been cleared, so an unmatched request does not linger and fire on some later view.

Callers keep today's behaviour once the pager exists. The lookup is unchanged: the int is boxed and matched with equals. A live pager with a known type still moves immediately, and a live pager with an unknown type still stays put. The method signature is the same, so existing calls compile as before. SelectFragment reaches into `llContinueWatch` on its parent. I leave that field and the continue-watching logic alone, since the task is only about page selection.

There are a few edge cases. A call with a live pager never touches `pendingTypeId`. A leftover value can only exist while there is no pager, and `onCreateView` consumes it. If the fragment is destroyed for good without ever building a view again, the pending value dies with it, which is harmless. `setUserVisibleHint` can arrive from the parent's pager while this fragment has no view, and it now skips safely instead of reading the old pager's current item.

Comments need mending. The header comment says `changViewPager` depends on the parallel lists. It now also says that a request made without a pager is kept, across saved state too, until `onCreateView` can carry it out. The method's own doc says the same. The old inline remark that an early call does nothing becomes false, so it goes, and a note explains why the type is remembered. The `showPage` comment loses "until the view exists" in favour of wording that covers `onDestroyView`.

A test should pin down several cases. An early `changViewPager(0)` on an unattached fragment results in item 0 once the view exists. Two early calls leave only the second pending. An unmatched early type leaves the pager at its start and clears the pending state. After `onDestroyView`, a call is queued rather than applied to the old pager. A pending type written by `onSaveInstanceState` is restored by `onCreate` and applied by the following `onCreateView`.

@@ -2,8 +2,10 @@
  * Hosts the home pager and the continue-watching bar. onCreateView creates the page list once,
  * attaches an adapter over it, and then fills the bar from the newest history row. pages and
  * pageTypeIds are parallel lists, so the same index names a page and its video type;
- * changViewPager depends on this to find a page by type. Tab visibility is passed on to the
- * current page by showPage, and a tap on the bar opens the video route and then hides the bar.
+ * changViewPager depends on this to find a page by type. A request made while there is no pager
+ * is kept, also across saved state, and carried out once onCreateView has attached the adapter.
+ * Tab visibility is passed on to the current page by showPage, and a tap on the bar opens the
+ * video route and then hides the bar.
  */
 package com.galbevio.app.ui.fragment;
 
@@ -43,6 +45,23 @@
     private final List<Fragment> pages = new ArrayList<>();
     /** The video type each page shows; the selection page has none (0). */
     private final List<Integer> pageTypeIds = new ArrayList<>();
+    /** Key under which a page request still waiting for the pager is kept in saved state. */
+    private static final String KEY_PENDING_TYPE_ID = "pendingTypeId";
+    /**
+     * The video type asked for by changViewPager while no pager existed, or null when nothing is
+     * waiting. Applied and cleared as soon as onCreateView has attached the adapter.
+     */
+    private Integer pendingTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was still waiting when the state was saved is taken up again; a fresh
+        // instance has no saved state, so a value set by an early call is never overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getInt(KEY_PENDING_TYPE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +84,52 @@
                 return pages.size();
             }
         });
+        // A request made while there was no pager is carried out now that the pages are attached.
+        // It is cleared first, so a type without a page is dropped rather than kept for later.
+        if (pendingTypeId != null) {
+            int typeId = pendingTypeId;
+            pendingTypeId = null;
+            changViewPager(typeId);
+        }
         llContinueWatch = view.findViewById(R.id.ll_continue_watch);
         showContinueWatch(view.findViewById(R.id.tv_continue_watch));
         return view;
     }
 
-    /** Turns the pager to the page of that video type, where there is one. */
+    /**
+     * Turns the pager to the page of that video type, where there is one. Called before the pager
+     * exists, or while its view is torn down, the request is kept and carried out by the next
+     * onCreateView; a later call replaces an earlier one that is still waiting.
+     */
     public void changViewPager(int typeId) {
+        // viewPager is null before onCreateView and after onDestroyView, so the type is remembered
+        // instead of dropped.
+        if (viewPager == null) {
+            pendingTypeId = typeId;
+            return;
+        }
         // The int is boxed and matched with equals. For example, typeId 0 finds index 0, the
         // selection page, while typeId 5 gives -1 and the pager stays where it is.
         int index = pageTypeIds.indexOf(typeId);
-        // viewPager is null before onCreateView, so an early call does nothing.
-        if (viewPager != null && index >= 0) {
+        if (index >= 0) {
             viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager belongs to a view that is gone; forgetting it lets changViewPager and
+        // showPage tell that no pager is there until onCreateView builds the next one.
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached a pager yet needs keeping.
+        if (pendingTypeId != null) {
+            outState.putInt(KEY_PENDING_TYPE_ID, pendingTypeId);
         }
     }
 
@@ -95,8 +147,8 @@
     }
 
     private void showPage(boolean shown) {
-        // Skipped until the view exists; after that, the page at the current index receives the
-        // hint.
+        // Skipped while there is no view, before onCreateView and after onDestroyView; otherwise
+        // the page at the current index receives the hint.
         if (viewPager != null) {
             pages.get(viewPager.getCurrentItem()).setUserVisibleHint(shown);
         }
